Reading stored clicks is all or nothing. If a single row cannot be turned into a ClickMeta, getClicks returns an empty list, even when every other row is fine. Reads start with the oldest click, so one damaged old row can hide all the newer ones on every read until it is gone.

getClicks should return the clicks that can be read, oldest first, and leave out and log those that cannot. Damaged rows must not use up the requested amount while further readable clicks are stored. Nothing should be deleted from the table by reading.

getClicks queries ULINK_DATA_POINTS ordered by event_timestamp ascending and maps each row with clickMetaMapper.fromCursor inside one loop. That loop has no error handling of its own. When fromCursor throws, control leaves the loop for the method's failure path, which logs the throwable and returns CollectionUtils.emptyList(). The clicks already collected in the local list are discarded along with the bad row.

The sort order makes this worse than one failed read. The oldest rows always come first, so a row that fails to map and sits near the front is met again on the next call, with the same result. A caller probably cannot tell this empty list from an empty table, so it has no reason to do anything about it. Stored clicks simply stop being delivered while the table keeps its contents.

The core of the cure is to handle a mapping failure where it happens, one row at a time. I move the loop into a small private method that maps the rows of a cursor, and wrap only the fromCursor call. A failing row is logged with its throwable and its cursor position, then the loop goes on. The log uses the same level and form as the existing failure logs, with its own message, so a skipped row is distinguishable from a failed read.

Skipping alone is not enough, because of the argument i. It goes into QueryParams right after the sort order and is probably the row limit. Unreadable rows count towards that limit, so if the oldest i rows are all damaged, a skipping read still returns nothing and the newer clicks stay hidden. The read therefore has to look further when skipped rows took up part of a full result. I repeat the query with the limit raised to i plus the number of rows skipped, until enough clicks are read or the table runs out.

Take a limit of 3 and five stored rows A to E in time order, with A unreadable. Today the first fromCursor call throws and the caller gets an empty list. With the new logic the first pass sees 3 rows and maps 2, so the limit becomes 4. The second pass sees A, B, C and D, maps three of them, and returns B, C and D. As a second case, take a limit of 3 and only two rows, the later one damaged. Today that is also an empty list, although the first row was mapped. Now the row count of 2 differs from the limit of 3, so the method returns the one good click without a second query.

The repetition has to end, and it does. Another pass happens only when the row count equals the limit and fewer than i clicks were mapped. In that case more than limit minus i rows were skipped, so the new limit is strictly larger than the old one. Sooner or later the cursor holds fewer rows than the limit and the loop returns. A negative i never equals a row count, and with i at 0 any non-empty cursor already satisfies the size check, so both return after one pass, just as they use one query today.

The obvious alternative is to delete a row as soon as it fails to map. That would keep later reads cheap, but it makes a read destroy stored data on the strength of one exception, which might come from the mapper rather than from the row. I prefer to leave the table alone. The price is that damaged rows are read and logged again on each call, and on each pass within a call. If every row of a large table fails, the limit grows by only i each time, which is slow but finite.

I catch Exception around the single row, not Throwable. An Error such as running out of memory says nothing about that row, and carrying on through the cursor would be wrong. It still reaches the outer handler and gives the empty list, as does a failure in the query or in moveToNext. The documented contract that a read never throws is therefore intact, and the class comment only needs a sentence about rows that are left out.

The cursor needs some care now that there can be more than one. Each is closed before the wider query replaces it, and the finally block closes the last one. If the wider query throws, the variable still holds the cursor just closed, and closing an Android cursor twice is harmless. I reword the comment in that block to match.

Tests should pin down a bad row at the front, in the middle and at the end, the order of what remains, and the case where the first i rows are all damaged but later ones are good. A table with only damaged rows should give an empty list and terminate. A table with no damaged rows should give the same list as before from exactly one query, and no test should see a row removed by reading. It is also worth asserting that every cursor handed out is closed.

@@ -3,6 +3,7 @@
  * StorageModule, mapping rows with ClickMetaMapper, and passes identifier and tracking-flag
  * lookups to CoreHelper. Every database method logs its call, catches any Throwable, logs it, and
  * returns a fallback instead of throwing: -1 for counts and row ids, and an empty list for reads.
+ * A single row that cannot be mapped does not fail a read; it is logged and left out of the list.
  * The log text comes from small static helpers passed as lambdas, each prefixed with logTag.
  */
 package app.brilebex;
@@ -60,6 +61,10 @@
         return repo.logTag + " getBrileBexClick(): cursor is null or empty";
     }
 
+    private static String getClickSkippedMessage(LocalRepositoryImpl repo, int position) {
+        return repo.logTag + " getBrileBexClick(): skipping unreadable row at position " + position;
+    }
+
     private static String getClickFailedMessage(LocalRepositoryImpl repo) {
         return repo.logTag + " getBrileBexClick(): ";
     }
@@ -103,6 +108,33 @@
     }
 
     /**
+     * Queries up to limit click rows, ordered by event_timestamp ascending, oldest first.
+     */
+    private Cursor queryClicks(int limit) {
+        return this.dataAccessor.getDbAdapter().query("ULINK_DATA_POINTS", new QueryParams(ClickMetaColumns.getColumns(), null, null, null, "event_timestamp ASC", limit, 12, null));
+    }
+
+    /**
+     * Maps the rows of a fresh cursor in order. A row that fails to map is logged and left out; it
+     * stays in the table.
+     */
+    private List<ClickMeta> readClicks(Cursor cursor) {
+        ClickMetaMapper clickMetaMapper = new ClickMetaMapper();
+        List<ClickMeta> clicks = CollectionUtils.newListBuilder();
+        // A fresh cursor sits before its first row, so moveToNext both advances to and reads the
+        // first row.
+        while (cursor.moveToNext()) {
+            try {
+                clicks.add(clickMetaMapper.fromCursor(cursor));
+            } catch (Exception e) {
+                int position = cursor.getPosition();
+                Logger.log$default(this.sdkInstance.getSdkInstance(), 1, e, null, () -> getClickSkippedMessage(this, position),4, null);
+            }
+        }
+        return clicks;
+    }
+
+    /**
      * Deletes every click row and returns the adapter's count, or -1 if the call throws.
      */
     public int deleteClicks() {
@@ -149,19 +181,22 @@
         Cursor cursor = null;
         try {
             Logger.log$default(this.sdkInstance.getSdkInstance(), 0, null, null, () -> getClickMessage(this),7, null);
-            // Rows come back ordered by event_timestamp ascending, oldest first; i is passed
-            // through QueryParams along with the column list.
-            cursor = this.dataAccessor.getDbAdapter().query("ULINK_DATA_POINTS", new QueryParams(ClickMetaColumns.getColumns(), null, null, null, "event_timestamp ASC", i, 12, null));
+            int limit = i;
+            cursor = queryClicks(limit);
             // A null or zero-row cursor is logged and yields an empty list rather than null.
-            if (cursor != null && cursor.getCount() != 0) {
-                ClickMetaMapper clickMetaMapper = new ClickMetaMapper();
-                List<ClickMeta> clicks = CollectionUtils.newListBuilder();
-                // A fresh cursor sits before its first row, so moveToNext both advances to and
-                // reads the first row.
-                while (cursor.moveToNext()) {
-                    clicks.add(clickMetaMapper.fromCursor(cursor));
+            while (cursor != null && cursor.getCount() != 0) {
+                List<ClickMeta> clicks = readClicks(cursor);
+                int rowCount = cursor.getCount();
+                // Only a full result that fell short of i because of skipped rows is worth
+                // querying again; otherwise there is nothing more to read.
+                if (rowCount != limit || clicks.size() >= i) {
+                    return CollectionUtils.buildList(clicks);
                 }
-                return CollectionUtils.buildList(clicks);
+                // Make room for the skipped rows. The limit grows on every pass, so this ends at
+                // the latest when the table runs out of rows.
+                limit = i + (rowCount - clicks.size());
+                cursor.close();
+                cursor = queryClicks(limit);
             }
             Logger.log$default(this.sdkInstance.getSdkInstance(), 0, null, null, () -> getClickEmptyMessage(this),7, null);
             return CollectionUtils.emptyList();
@@ -169,7 +204,8 @@
             Logger.log$default(this.sdkInstance.getSdkInstance(), 1, th, null, () -> getClickFailedMessage(this),4, null);
             return CollectionUtils.emptyList();
         } finally {
-            // The cursor is closed on every path, including the early returns above.
+            // The last cursor is closed on every path, including the early returns above; earlier
+            // ones are closed before they are replaced.
             if (cursor != null) {
                 cursor.close();
             }
